The code that turns discount plans back into the old free rules is harder to read than the work it does. Four separate skip conditions are spread through a loop that reassigns variables declared outside it, and three early exits all return the same empty list. The plan-to-rule mapping should read as one straight sequence of steps, with the "nothing to map" cases stated together. This is about clarity only: the same rules must come back in the same order, plans that cannot be resolved are still left out, and the result is still a fresh, modifiable list, never null.

The job of filterByDiscountPlanList is a short chain: plan to level, level to condition goods limit, limit to threshold, threshold to campaign rule. If any link yields null, the plan contributes nothing. The present loop does exactly that, but the chain is hard to see. Three if blocks ending in continue sit between the steps, one of them testing two links at once, and the actual result appears only in the add call at the bottom.

The variables make it worse. Both level and threshold are declared above the loop and reassigned on every pass, which suggests that a value might carry over from one plan to the next. None does, because each is assigned before it is read, but a reader has to verify that. The code even carries a comment announcing the arrangement, a sign that it looks odd. The rule, by contrast, is declared inside the loop, so the two styles are mixed within a few lines.

The guards before the loop have a milder form of the same trouble. Three blocks have identical bodies, each returning a new empty list, and a local named elementCampaignRuleList exists only so that the third one can test it. They answer a single question, whether there is anything to map, so I want them as one condition. Short-circuit evaluation keeps the order intact: plans first, then the campaign for null, and only then the campaign's rule list, so nothing is dereferenced too early.

For the mapping itself I choose a stream over the plans, where each link is a map step followed by a filter on Objects::nonNull. That fits because the loop has no side effect other than filling its own list, and no step needs a value from an earlier one apart from its immediate input. The level list and the campaign are parameters that are never reassigned, so the lambdas can capture them directly.

I considered keeping the loop and only moving the declarations inside it. That cures the scoping oddity but leaves the skip conditions scattered. Another option is a helper that resolves one plan and returns null when it cannot, but then the nulls merely move to a second place and the caller still has to test for them. Wrapping each plan in an Optional chain would work too, yet it needs an extra unwrapping step per plan, whereas filtering inside the stream does the same with less ceremony.

The collector deserves some care. The present code returns what Lists.newArrayList() creates, an ordinary modifiable list, and that list is set on the match result, where later code probably may touch it. Collectors.toList() makes no promise about the type or mutability of what it returns, so I collect with Collectors.toCollection(Lists::newArrayList). The caller then gets the same kind of list as today, from the same factory the guard uses.

Take three plans whose levels give a threshold of 100, no condition goods limit, and a threshold of 200, with a campaign that has a rule for 100 but none for 200. Today the first plan adds its rule, the second hits continue at the limit check, and the third hits continue when the lookup returns null, so the list holds one rule. In the stream the first passes every filter, the second is dropped right after the limit step, the third after the lookup, and the list again holds only the rule for 100. With a null campaign, both forms return an empty list before any plan is examined.

Some less obvious behaviour stays put as well. A sequential stream over a list keeps encounter order, so rules come out in plan order. Two plans that resolve to the same rule still yield it twice, since I add no deduplication. A null element in the plan list fails with a NullPointerException on the getLevel call in both forms; I do not want to hide that as a side effect of tidying. The threshold reaches findByThresholdValue as the same BigDecimal, with no conversion.

Around this, little has to move. BigDecimal is no longer named anywhere, so its import goes, while Objects and Collectors come in. The method comment speaks of several guards, which would become false, so it has to describe the single guard and the collected list. The notes about the limit and the unconverted threshold remain useful and belong next to the steps they explain. The method is private with an unchanged signature, and the two campaign converters that return the shared INSTANCE are unaffected. Streams and lambdas need Java 8 or later, so the build's language level still has to be checked.

A test should pin the outcome rather than the form. I would use a plan list mixing a resolvable plan, one without a level, one without a limit, one with a null threshold and one whose threshold matches no rule, and assert that only the resolvable ones appear, in order. A second case with an empty rule list should assert an empty, non-null list, and a third should add an element to the returned list to fix that it stays modifiable.

@@ -21,8 +21,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class OrderFullFreeCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
 
@@ -64,50 +65,33 @@
     }
 
     /**
-     * Each guard below returns a new empty list, so the caller always gets a list it can set,
+     * Maps each plan to its old rule, dropping a plan as soon as one step yields null. Both the
+     * guard and the collector create a new list, so the caller always gets a list it can set,
      * never null.
      */
     private List<OrderFullFreeElementCampaignRule> filterByDiscountPlanList(List<DiscountPlan> discountPlanList, List<PromotionActionLevel> actionLevelList, OrderFullFreeCampaign orderFullFreeCampaign) {
-        if (CollectionUtils.isEmpty(discountPlanList)) {
-            return Lists.newArrayList();
-        }
-
-        // Covers a result that holds no campaign, for example when calculateCampaign was null.
-        if (orderFullFreeCampaign == null) {
-            return Lists.newArrayList();
-        }
-
-        List<OrderFullFreeElementCampaignRule> elementCampaignRuleList = orderFullFreeCampaign.getElementCampaignRuleList();
-        if (CollectionUtils.isEmpty(elementCampaignRuleList)) {
+        // The null check covers a result that holds no campaign, for example when calculateCampaign was null.
+        if (CollectionUtils.isEmpty(discountPlanList)
+                || orderFullFreeCampaign == null
+                || CollectionUtils.isEmpty(orderFullFreeCampaign.getElementCampaignRuleList())) {
             return Lists.newArrayList();
         }
 
         // 将档位还原成老的打赠规则
-        List<OrderFullFreeElementCampaignRule> freeElementCampaignRuleList = Lists.newArrayList();
-        // Declared outside the loop and reassigned on each pass.
-        PromotionActionLevel level;
-        BigDecimal threshold;
-        for (DiscountPlan plan : discountPlanList) {
-            level = plan.getLevel(actionLevelList);
-            // Unlike the discount and reduce converters, the threshold comes from the level's
-            // condition goods limit, so levels with no limit are skipped.
-            if (level == null || level.getConditionGoodsLimit() == null) {
-                continue;
-            }
-            threshold = level.getConditionGoodsLimit().getThresholdValue();
-            if (threshold == null) {
-                continue;
-            }
-            // The BigDecimal threshold is used as is, with no narrowing to long.
-            OrderFullFreeElementCampaignRule campaignRule = orderFullFreeCampaign.findByThresholdValue(threshold);
-            if(campaignRule == null) {
-                continue;
-            }
-            freeElementCampaignRuleList.add(campaignRule);
-        }
-
-        // Skipped plans leave no placeholder, so this list can be shorter than the plan list.
-        return freeElementCampaignRuleList;
+        return discountPlanList.stream()
+                .map(plan -> plan.getLevel(actionLevelList))
+                .filter(Objects::nonNull)
+                // Unlike the discount and reduce converters, the threshold comes from the level's
+                // condition goods limit, so levels with no limit are skipped.
+                .map(level -> level.getConditionGoodsLimit())
+                .filter(Objects::nonNull)
+                .map(limit -> limit.getThresholdValue())
+                .filter(Objects::nonNull)
+                // The BigDecimal threshold is used as is, with no narrowing to long.
+                .map(threshold -> orderFullFreeCampaign.findByThresholdValue(threshold))
+                .filter(Objects::nonNull)
+                // Skipped plans leave no placeholder, so this list can be shorter than the plan list.
+                .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
 }
